Taps on a live sales item's picture can report the wrong row. The adapter remembers each row's position from when it was bound, so after items are removed or moved a tap can point at another item or past the end of the list. A failing bind also gives only a bare list or cast error. Taps should report the row's current position and ignore rows on their way out, and bind failures should explain themselves.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in a fresh `View.OnClickListener` on the image. That listener keeps this value until the row is bound again. RecyclerView does not rebind a row just because items before it were removed or moved. So a tap on an unchanged row can report a stale index. Suppose a row is bound at position 2 of a three-item list, and item 0 is then removed with a notify for that single item. Until the row is rebound, a tap sends 2 to `onImageViewClick`, but the list now holds two items. The activity, which implements the listener and hands the adapter its own `materialsArray`, probably indexes that list with the value. So it either picks the wrong item or fails.

The fix belongs inside the click handler itself. It should ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION` (a row being removed, or one waiting on a full data change), or if it no longer fits the list, the tap is dropped. In the same example, `getAdapterPosition()` gives 1, which is where the item now sits. I could instead rebind everything on each change or track positions by hand. But the holder already knows its place, and the adapter is the only party that can ask it, so this keeps the `OnClickListener` contract unchanged. The null-listener case still does nothing, now as an early return. The holder variable becomes final so the anonymous class can read it. The comment above the listener currently says the listener captures the bind's position, so it has to be rewritten.

The second gap is at the top of the bind. `materialsArray.get(position)` runs before anything else. If the list was changed without notifying the adapter, it fails with the list's own index message, which says nothing about the cause. Take a bind at position 4 after the list was cleared without a notify. Today it throws a generic index error. Afterwards it still throws `IndexOutOfBoundsException`, but the message reads "Cannot bind live sales item at position 4: the list holds 0 items; it was probably changed without notifying the adapter". The cast to `LiveSalesItemsViewHolder` gets the same treatment. `onCreateViewHolder` always builds that type, so a mismatch means a wiring mistake. It now fails with an `IllegalStateException` naming the position and the class actually received, instead of a plain `ClassCastException`. That change of exception type is the one difference a caller could notice, and it only happens on a path that is already a bug.

Edge cases: a position equal to the list size is rejected, and so is a negative one. The tap check uses `>=` against the size at tap time, not at bind time. Nothing else in the bind changes, and the text views are filled exactly as before.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and tap the row that was bound at 2, expecting 1. It should also check that a tap on a removed row, or with a null listener, does not call the listener. Binding past the end of an emptied list should produce the new message.

@@ -46,9 +46,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
+        if (position < 0 || position >= materialsArray.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot bind live sales item at position " + position
+                    + ": the list holds " + materialsArray.size() + " items; it was probably changed without notifying the adapter");
+        }
+        if (!(holder instanceof LiveSalesItemsViewHolder))
+        {
+            throw new IllegalStateException("Cannot bind live sales item at position " + position
+                    + ": expected a LiveSalesItemsViewHolder but got " + holder.getClass().getName());
+        }
+
         BillMaterial m = materialsArray.get(position);
 
-        LiveSalesItemsViewHolder myHolder = (LiveSalesItemsViewHolder) holder;
+        final LiveSalesItemsViewHolder myHolder = (LiveSalesItemsViewHolder) holder;
 
         myHolder.getItemNameTextView().setText(m.getComputerNo() + " - " + m.getLocalizedName());
         myHolder.getBrandTextView().setText(m.getBrand().getLocalizedName());
@@ -61,15 +72,23 @@
 
 
 
-        // A fresh listener is set on every bind and captures this bind's position; with a null
-        // listener a tap does nothing.
+        // A fresh listener is set on every bind. It looks up the row's current position when
+        // tapped, so a row that has moved reports where it is now; a tap on a row that is being
+        // removed, or whose position is no longer in the list, is ignored, as is any tap when
+        // the listener is null.
         myHolder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
+                if (onClickListener == null)
                 {
-                    onClickListener.onImageViewClick(position);
+                    return;
                 }
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= materialsArray.size())
+                {
+                    return;
+                }
+                onClickListener.onImageViewClick(current);
             }
         });
     }
